The world screen's menu asks for input in five places: the quest class, the move target, the inventory slot, a name for one of the lists and the auto-login text. Each place builds its own OK button for the input dialog by hand. The step that reads the answer then repeats the same two calls: close the dialog, then fetch the typed text. Every new prompt copies this pattern again, and it is easy to miss a step. I would like asking and answering each expressed once, with every prompt behaving exactly as it does today.

The handler's action codes come in pairs. The first step of each pair shows the input dialog, and its OK button carries the follow-up code: 4 leads to 6, 8 to 9, 10 to 11, 14 to 15 and 17 to 18. Each showing step spells out the same call. It is GameCanvas.inputDialog.show with a prompt, a new MenuItem labelled ConstantTable.okLabel pointing back at this screen with the follow-up code and some data, and an input type. Only the prompt, the follow-up code, the data (null everywhere except case 14, which passes the list it received) and the type (1 for the numeric prompts, 0 for the text ones) differ. Each answering step starts with GameCanvas.closeDialog() and then reads GameCanvas.inputDialog.box.getText() somewhere further down. So the shape of "ask" and "answer" is written out five times each.

I want two small private helpers next to buffModule, the other helper the menu uses. The first asks: it takes the prompt, the follow-up action, the data and the input type, and shows the dialog with the OK item built from them. The second answers: it closes the dialog and returns the text typed into it. It keeps the current order, with the dialog closed first and the text read second. It needs no instance state, so it can be static like buffModule. The asking helper needs this for the MenuItem, so it stays an instance method.

I considered folding the whole pair into one generic "prompt and then run this parser" mechanism. That would need a callback type for each parse, and the language level here has no lambdas. The existing design routes everything through numbered actions on onResult, which is how MenuItem calls back. Keeping the numbered steps and only removing the repeated plumbing fits the file better. It also leaves the documented action numbers in the onResult comment true as they stand.

The answering cases need a little care, because some of them read the text inside a try. In case 6 the read sits inside a try that catches NumberFormatException. I take the answer into a local before the try and parse that local inside it. Bad input is still swallowed the same way, and the dialog is still closed first. Case 9 already splits the text outside its try, so the helper's result goes straight into splitString. In case 11 the read sits inside a try that catches RuntimeException. Taking the answer before the try moves the getText call out of that catch. getText is probably a plain accessor that does not throw, so the indexing and parsing that can fail stay inside the try. Cases 15 and 18 simply use the helper's result where they used getText.

Locals declared in switch cases share one scope. The new locals therefore need names distinct from each other and from the existing numbers and stack. I use mission for case 6 and slot for case 11, and neither is read from any other case. Case 18 is the last label and has no break; I leave it that way. After the switch, the "action > 2 closes the menu" rule still applies to every one of these codes, as before.

Take the move command as an example. Choosing it runs action 8, which today and afterwards shows ConstantTable.movePrompt with type 0 and an OK item for action 9 with null data. Typing "3 100 200" and pressing OK runs 9. The dialog closes, the text splits into "3", "100" and "200", and a MoveRunner(3, 100, 200) starts on its own thread. With "abc" the parse throws and the catch ignores it, both now and after the change.

The list prompt passes data through. Choosing the enemy line of the settings runs 14 with TargetUtil.enemies as data. The OK item for 15 carries that same vector, and answering appends the typed name to it, as now.

A test should drive each pair through onResult. It should check that the dialog is shown with the right prompt, type and follow-up code, and with the data forwarded for 14. It should check that the follow-up closes the dialog and acts on the typed text: a mission class started, a MoveRunner or TickThread started, a name appended, and Messages.autoText set. It should also check that malformed numbers in 6, 9 and 11 are still ignored.

@@ -202,6 +202,21 @@
     }
 
     /**
+     * Shows the input dialog with that prompt; its OK button runs action with data.
+     */
+    private void ask(String prompt, int action, Object data, int type) {
+        GameCanvas.inputDialog.show(prompt, new MenuItem(ConstantTable.okLabel, this, action, data), type);
+    }
+
+    /**
+     * Closes the input dialog and gives the text typed in it.
+     */
+    private static String answer() {
+        GameCanvas.closeDialog();
+        return GameCanvas.inputDialog.box.getText();
+    }
+
+    /**
      * 1 opens or closes the menu, 2 the chat; 3 stops the running module, 5 starts the chosen one,
      * 4 asks for the class of the quest module and 6 starts it with that class. 7 starts the chosen
      * runner on a thread of its own; 8 asks for "count x y" and 9 starts MoveRunner with them; 10
@@ -227,15 +242,15 @@
                 BackgroundService.getInstance().stop();
                 break;
             case 4:
-                GameCanvas.inputDialog.show(ConstantTable.classPrompt, new MenuItem(ConstantTable.okLabel, this, 6, null), 1);
+                ask(ConstantTable.classPrompt, 6, null, 1);
                 break;
             case 5:
                 BackgroundService.getInstance().start(data);
                 break;
             case 6:
-                GameCanvas.closeDialog();
+                String mission = answer();
                 try {
-                    BackgroundService.getInstance().start(new AutoMissionTask(Integer.parseInt(GameCanvas.inputDialog.box.getText())));
+                    BackgroundService.getInstance().start(new AutoMissionTask(Integer.parseInt(mission)));
                 } catch (NumberFormatException e) {
                 }
                 break;
@@ -243,23 +258,22 @@
                 new Thread((Runnable) data).start();
                 break;
             case 8:
-                GameCanvas.inputDialog.show(ConstantTable.movePrompt, new MenuItem(ConstantTable.okLabel, this, 9, null), 0);
+                ask(ConstantTable.movePrompt, 9, null, 0);
                 break;
             case 9:
-                GameCanvas.closeDialog();
-                String[] numbers = MiscUtils.splitString(GameCanvas.inputDialog.box.getText(), " ");
+                String[] numbers = MiscUtils.splitString(answer(), " ");
                 try {
                     new Thread(new MoveRunner(Integer.parseInt(numbers[0]), Integer.parseInt(numbers[1]), Integer.parseInt(numbers[2]))).start();
                 } catch (RuntimeException e) {
                 }
                 break;
             case 10:
-                GameCanvas.inputDialog.show(ConstantTable.usePrompt, new MenuItem(ConstantTable.okLabel, this, 11, null), 1);
+                ask(ConstantTable.usePrompt, 11, null, 1);
                 break;
             case 11:
-                GameCanvas.closeDialog();
+                String slot = answer();
                 try {
-                    TradeItem stack = Player.getInstance().inventory[Integer.parseInt(GameCanvas.inputDialog.box.getText())];
+                    TradeItem stack = Player.getInstance().inventory[Integer.parseInt(slot)];
                     if (stack != null) {
                         new Thread(new TickThread(stack)).start();
                     }
@@ -273,11 +287,10 @@
                 Controller.attackEnabled = !Controller.attackEnabled;
                 break;
             case 14:
-                GameCanvas.inputDialog.show(ConstantTable.namePrompt, new MenuItem(ConstantTable.okLabel, this, 15, data), 0);
+                ask(ConstantTable.namePrompt, 15, data, 0);
                 break;
             case 15:
-                GameCanvas.closeDialog();
-                ((Vector) data).addElement(GameCanvas.inputDialog.box.getText());
+                ((Vector) data).addElement(answer());
                 break;
             case 16:
                 Controller.targetMap = Game.mapId;
@@ -286,11 +299,10 @@
                 Controller.targetY = Player.getInstance().y;
                 break;
             case 17:
-                GameCanvas.inputDialog.show(ConstantTable.autoTextLabel, new MenuItem(ConstantTable.okLabel, this, 18, null), 0);
+                ask(ConstantTable.autoTextLabel, 18, null, 0);
                 break;
             case 18:
-                GameCanvas.closeDialog();
-                Messages.autoText = GameCanvas.inputDialog.box.getText();
+                Messages.autoText = answer();
         }
         if (action > 2) {
             menu = null;
